In the calculator's parser, the step that ends the current number and records an operator sign appears twice. It is written out once for a minus that acts as a sign and again for every other operator. The same check of the previous character is also computed twice in one condition. The rules for when a minus is a sign and when it belongs to the number are buried in nested branches. Any change to how signs are recorded has to be made in two places. Parsing results must stay exactly as they are.

Today the loop in `parse` looks at each character after the "=". When `CalcItem.Operator.isCaontaintValue(s)` accepts it, the loop takes one of two branches. For a minus, it first checks whether the character before it is another accepted operator or the "=". If so, the minus is appended to the number being built. If not, the minus is a sign. Every other operator is always a sign. Both "is a sign" branches then run the same three statements. They close the current value with `subInitCurValue`, create a fresh `CalcItem.Value`, and add the result of `initNewZnak` to the sign list. The work is split across the loop and `initNewZnak`, and each caller has to repeat the value bookkeeping around that call.

This duplication comes from mixing two questions in one nested `if`. One question is whether this character is a sign here. The other is what to do when it is. I want to separate them. A small predicate, `isSign`, answers the first question from the string, the position and the character. One helper, `addZnak`, does the whole second part. It closes the current value, records the sign through the shared `znak` object and its `clon()`, and returns the value that starts just past the sign. The loop body then shrinks to one `if`/`else`. It reassigns `curValue` from the helper or appends the character to `processRow`.

One option would be to keep `initNewZnak` and only pull the three statements into a local block. But `initNewZnak` already sets the next value's start. Leaving the creation of that value in the loop would keep the responsibility split. So I fold `initNewZnak` into the new helper. It is private, so nothing outside the class depends on its name. Another option would be to flatten the condition into one long boolean expression inline. That would still evaluate `sourceString.substring(currentPos - 1, currentPos)` twice, and it would lose the place where the rule about minus can be explained. Inside `isSign` the previous character is read once into a local. The comment that explained the minus rule in the loop moves to the predicate, because that is where the rule now lives.

The order of side effects has to stay the same, since `createBD` can throw. In the helper, `subInitCurValue` runs first, as before. Then comes the new value with start `currentPos + 1`, then the sign's start, end and operator, then the added clone. The positions are unchanged. A sign still starts where its left value ends and ends where its right value starts. The `getByEndValue` and `getByStartValue` lookups in `process` depend on this. `currentPos - 1` is never negative, because the loop starts at 1.

Take "=2*-3". At position 2, "*" is an accepted operator and not a minus, so both versions close value 2, spanning 1..2. They record the sign over 2..3 and start the next value at 3. At position 3, "-" follows "*". The existing tests expect -6, so `isCaontaintValue` probably accepts "*". The old nested check therefore appends the minus, and `isSign` returns false for the same reason. The value becomes -3 over 3..5, and the result stays -6.

Take "=-3+2". At position 1 the previous character is "=", which the explicit "=" test catches in both versions. That guard suggests `isCaontaintValue` does not accept "=". The minus joins the number, the "+" at position 3 becomes the sign, and the result is still -1.

For an ordinary subtraction such as "=5-2", the previous character "5" is neither an operator nor "=". Both versions treat the minus as a sign, close 5 over 1..2, and give 3. Inputs that reach the final `subInitCurValue` after the loop take the same path as before, since that line is unchanged. A bare "=" still skips the loop and still throws from `Double.parseDouble` with an empty string. Strings that `calc` rejects never reach `parse`.

The existing checks cover the main behaviour. They test precedence in "=2+3*4", a minus after an operator in "=2*-3", division in "=10/4", a leading minus in "=-3+2", and the null returns. One more case would help: a plain subtraction such as "=5-2" expecting 3. It exercises the minus-as-sign branch of `isSign`, which none of those inputs reaches. A chained case such as "=2*3*4" would confirm that the shared `znak` and its clones still give each sign its own positions.

@@ -49,23 +49,8 @@
         // can later be matched by adjacency.
         for (int currentPos = 1; currentPos < sourceString.length(); currentPos++) {
             String s = sourceString.substring(currentPos, currentPos + 1);
-            if (CalcItem.Operator.isCaontaintValue(s)) {
-                // A minus that follows "=" or another character accepted by isCaontaintValue joins
-                // the number instead of acting as a sign, e.g. "=-5+1" reads -5, +, 1.
-                if (MINUS.equals(s)) {
-                    if (!CalcItem.Operator.isCaontaintValue(sourceString.substring(currentPos - 1, currentPos)) &&
-                            !sourceString.substring(currentPos - 1, currentPos).equals("=")) {
-                        items.getValues().add(subInitCurValue(curValue, processRow, currentPos));
-                        curValue = new CalcItem.Value();
-                        items.getZnaks().add(initNewZnak(curValue, znak, currentPos, s));
-                    } else {
-                        processRow.append(s);
-                    }
-                } else {
-                    items.getValues().add(subInitCurValue(curValue, processRow, currentPos));
-                    curValue = new CalcItem.Value();
-                    items.getZnaks().add(initNewZnak(curValue, znak, currentPos, s));
-                }
+            if (isSign(sourceString, currentPos, s)) {
+                curValue = addZnak(items, curValue, processRow, znak, currentPos, s);
             } else {
                 processRow.append(s);
             }
@@ -77,16 +62,36 @@
     }
 
     /**
-     * The next value starts just past the sign, so a sign's end equals its right value's start and
-     * its start equals its left value's end; one znak object is refilled for every sign and what
-     * is stored is znak.clon().
+     * A minus that follows "=" or another character accepted by isCaontaintValue joins the number
+     * instead of acting as a sign, e.g. "=-5+1" reads -5, +, 1.
      */
-    private static CalcItem.Znak initNewZnak(CalcItem.Value curValue, CalcItem.Znak znak, int currentPos, String s) {
-        curValue.setStart(currentPos + 1);
+    private static boolean isSign(String sourceString, int currentPos, String s) {
+        if (!CalcItem.Operator.isCaontaintValue(s)) {
+            return false;
+        }
+        if (!MINUS.equals(s)) {
+            return true;
+        }
+        String previous = sourceString.substring(currentPos - 1, currentPos);
+        return !CalcItem.Operator.isCaontaintValue(previous) && !"=".equals(previous);
+    }
+
+    /**
+     * Closes curValue at the sign found at currentPos, records the sign and returns the value that
+     * starts just past it, so a sign's end equals its right value's start and its start equals its
+     * left value's end; one znak object is refilled for every sign and what is stored is
+     * znak.clon().
+     */
+    private static CalcItem.Value addZnak(CalcItem items, CalcItem.Value curValue, StringBuilder processRow,
+                                          CalcItem.Znak znak, int currentPos, String s) {
+        items.getValues().add(subInitCurValue(curValue, processRow, currentPos));
+        CalcItem.Value nextValue = new CalcItem.Value();
+        nextValue.setStart(currentPos + 1);
         znak.setStart(currentPos);
         znak.setEnd(currentPos + 1);
         znak.setOperator(CalcItem.Operator.getOperator(s));
-        return znak.clon();
+        items.getZnaks().add(znak.clon());
+        return nextValue;
     }
 
     private static CalcItem.Value subInitCurValue(CalcItem.Value curValue, StringBuilder processRow, int currentPos) {
